When the account changes, a failure in an early step stops the later ones. If handling the change throws, or the secure family flag cannot be written, the stored account info and saved-config marker of an account that has gone stay behind. An account change should always bring the stored state up to date, with failures still reported as they are today: logged by updateAccount, thrown by clearAccountState.

updateAccount calls handleAccountChange and only then asks LogTag whether an account remains, all inside a single try. Its Javadoc says any exception is logged and not propagated, so a throw from handleAccountChange jumps straight to the logging and skips everything after it. clearAccountState has the same shape on a smaller scale: Settings.Secure.putInt comes first, and if it throws, none of the preference resets nor LogTag.reset happen. In both cases the step most likely to fail, one that touches limit configuration or system settings, sits in front of the cheap local cleanup that matters most once an account is gone.

Take updateAccount(1) after the account has been removed, with handleAccountChange throwing an IllegalStateException. Today the exception is logged, clearAccountState is never called, and "account_info" keeps the old account's text while "has_save_config" keeps its old value. With the change, the exception is logged with the same prefix, the check on getXiaomiAccount still runs and returns null, and clearAccountState sets "account_info" to the empty string and "has_save_config" to false. Similarly, if putInt throws a SecurityException inside clearAccountState, today both entries survive; afterwards both are reset, LogTag.reset runs, and the same SecurityException still reaches the caller.

For updateAccount I give handleAccountChange its own try and catch, with the same error prefix and the same CacheKeyUtils.logError call, and let the refresh start in a fresh try. Swapping the order would be shorter, but handleAccountChange probably depends on running while the old state is still there, and the Javadoc promises that it runs first, so I keep the sequence. I catch Exception and not Throwable, which leaves an Error escaping as it does now.

In clearAccountState I prefer try/finally to a catch. The method is public and static, and the family-request callback in another class also calls it, so swallowing the exception there would hide a failure that its caller gets today. With finally the caller still gets it, only after the cleanup is done. Moving putInt to the end would also protect the preferences, but it would change the order the Javadoc describes, and then a failure in LogTag.reset would leave the flag set. One limit remains: if something in the finally part throws too, that later exception replaces the first one. I accept that, since both mean the cleanup did not complete.

When nothing throws, the calls and their order are the same as before. When handleAccountChange fails while an account is still present, the other branch now runs as well, which is the right outcome for a login. Two failures in a single updateAccount call can now produce two log entries. A test should make handleAccountChange throw and check that the stored entries are reset without an account, and should make the secure write throw and check both the reset entries and the exception that comes out. Both Javadocs need a sentence on this.

@@ -128,19 +128,24 @@
 
     /**
      * The secure flag is cleared and both preference entries are reset before LogTag.reset runs. A
-     * null preferences object in the pair holder skips only the saved-config reset.
+     * null preferences object in the pair holder skips only the saved-config reset. When writing
+     * the secure flag throws, the remaining state is still reset before the exception reaches the
+     * caller.
      */
     public static void clearAccountState() {
-        Settings.Secure.putInt(AppUtils.appContext.getContentResolver(), "green_family_active", 0);
-        Log.e("MiSettingAccountManager", "accountChange exit:");
-        PairHolder prefMgr = PairHolder.getInstance(AppUtils.appContext);
-        SharedPreferences p = (SharedPreferences) prefMgr.first;
-        if (p != null) {
-            p.edit().putBoolean("has_save_config", false).apply();
-        }
-        PreferenceStore prefStore = PreferenceStore.getInstance(AppUtils.appContext);
-        ((SharedPreferences) prefStore.preferences).edit().putString("account_info", "").apply();
-        LogTag.reset();
+        try {
+            Settings.Secure.putInt(AppUtils.appContext.getContentResolver(), "green_family_active", 0);
+        } finally {
+            Log.e("MiSettingAccountManager", "accountChange exit:");
+            PairHolder prefMgr = PairHolder.getInstance(AppUtils.appContext);
+            SharedPreferences p = (SharedPreferences) prefMgr.first;
+            if (p != null) {
+                p.edit().putBoolean("has_save_config", false).apply();
+            }
+            PreferenceStore prefStore = PreferenceStore.getInstance(AppUtils.appContext);
+            ((SharedPreferences) prefStore.preferences).edit().putString("account_info", "").apply();
+            LogTag.reset();
+        }
     }
 
     /**
@@ -272,7 +277,8 @@
     /**
      * handleAccountChange runs first. Account state is then cleared when LogTag has no account;
      * otherwise LogTag is reset and a token request is queued on TaskHolder.sharedQueue. Any
-     * exception is logged with the accountChange error prefix instead of propagating.
+     * exception is logged with the accountChange error prefix instead of propagating, and one from
+     * handleAccountChange does not keep the steps after it from running.
      */
     public void updateAccount(int type) {
         MinorsGuard guard = ProvisionUtils.getNetworkComponent(AppUtils.appContext);
@@ -283,6 +289,12 @@
         }
         try {
             MiAccountManager.handleAccountChange(type);
+        } catch (Exception e) {
+            StringBuilder sb = new StringBuilder("accountChange error:");
+            CacheKeyUtils.logError(e, sb, "MiSettingAccountManager");
+        }
+        // The stored account state must follow the account even when the step above failed.
+        try {
             if (LogTag.getXiaomiAccount() == null) {
                 MiAccountManager.clearAccountState();
             } else {
